The decrypting stream only understands ciphertext whose final block ends with a padding-length byte. Data encrypted without padding, a whole number of 8-byte blocks, cannot be read correctly today. The last block loses as many bytes as its final plaintext byte happens to say, or fails with "invalid padding". An empty source throws instead of reading as an empty stream. Callers need a way to say that the input is unpadded. Then every block comes out whole, and an input that ends on a block boundary ends the stream cleanly. Existing constructors must keep their current padded behaviour.

Right now `fill` reads one byte ahead after decrypting each block. When that lookahead is -1, the block just decrypted is the last one. Its final byte, `block[8 - 1] & 0xff`, is then taken as a padding count, and `limit` becomes `8 - count`. A negative result raises "invalid padding". There is also an earlier check: if `pendingByte` is already -1 when a new block is due (`position == 8`), it throws "unexpected block size". That check covers an empty source, and also the case where the previous final block had a padding byte of 0.

This is the only framing the stream supports. The cipher core, the CBC chaining and the rotation window do not care about padding at all. Only those two spots in `fill` tie the stream to the padding-byte convention. Plaintext that was a multiple of 8 bytes and encrypted without a padding byte therefore gets mangled.

Take a 16-byte ciphertext whose second plaintext block ends in 0x03. Today `read` delivers 13 bytes and silently drops three real ones. If that last plaintext byte is 0x09, `limit` is -1 and the stream throws "invalid padding". If it is 0x00, all 16 bytes come out, but the next `read` goes back into `fill` with `position == 8` and a -1 lookahead, and throws "unexpected block size" instead of returning -1. An empty input throws on the very first `read` or `available`.

I want an explicit choice of framing, made when the stream is constructed and stored as a final field. Guessing the framing from the data is impossible. Any final byte from 0 to 8 is a plausible padding count, and so is any real data byte.

The padded behaviour must stay the default. So I make the full constructor take a trailing `boolean padded`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The six-argument one goes through that and is also unchanged in effect. For the common case I add a convenience overload with the default 100/100 window plus the flag, so a caller does not have to spell out the rotation parameters just to turn padding off. All current call sites keep compiling and behave exactly as before.

Inside `fill`, the unpadded case needs two changes. The first is the limit computation. When `padded` is false, the final block also gets `limit = 8`, so the `limit < 0` check can never fire for it. The second is the early -1 check at a block boundary. In unpadded mode, reaching a new block with `pendingByte < 0` is the normal end of the stream, not a format error, so `fill` returns without throwing. Nothing else needs touching there. `position` is 8 in that branch, and `limit` is still 8, either from its initial value or from the last unpadded block. So `read` sees `position >= limit` and returns -1, `read(byte[], ...)` returns -1 or the count so far, and `available` returns 0. Every later call lands in the same branch again, because `pendingByte` stays -1 and is never reset to `Integer.MAX_VALUE`. End of stream is therefore stable.

A truncated final block is still an error in both modes. If fewer than 7 bytes arrive after the first one, `offset < 8` still throws "unexpected block size". That is correct, because an unpadded stream has to be a whole number of blocks. The rotation window and CBC handling run before the limit is computed and do not depend on the flag. Pass-through blocks in a non-uniform rotation are therefore delivered whole in both modes, except that a padded stream still trims its final block.

The comments need to follow. The class header describes the -1 lookahead as always meaning a padding byte, so it gets a clause about unpadded streams. The comment above the early check claims that an empty source always throws, which is now true only for padded streams. The one-line comment above the limit also needs qualifying. I add a short doc comment on the new field, and a line to the Russian constructor javadoc in the same language as its other `@param` entries.

With the new lines, the same 16-byte ciphertext built with `padded` false gives all 16 plaintext bytes whether the last byte is 0x03, 0x09 or 0x00, and then -1 from every subsequent `read`. An empty source gives -1 immediately and `available` returns 0. Built with `padded` true, or through the old constructors, the results are exactly as described above: 13 bytes, "invalid padding", and the exception after a zero padding byte.

Tests should pin down several cases. Unpadded mode must return the full length for a multi-block input whose last byte looks like a small padding count. It must return -1 (not throw) for an empty source and for repeated reads past the end. It must throw "unexpected block size" for a trailing partial block. In mode 2 it must still match CBC decryption across blocks. One regression test should confirm that the old eight- and six-argument constructors still strip padding and still reject an out-of-range padding byte with "invalid padding".

@@ -3,7 +3,9 @@
  * FeistelKey built in the constructor, and chains blocks CBC-style when mode is 2. fill reads each
  * block plus one lookahead byte from the buffered source, decrypts the block in place, and sets
  * position and limit. read, skip and available hand out bytes from block. A -1 lookahead marks the
- * final block, whose last byte gives the number of padding bytes to drop. rekeyInterval and
+ * final block, whose last byte gives the number of padding bytes to drop, unless the stream is
+ * unpadded: then every block is handed out whole and a source that ends on a block boundary simply
+ * ends the stream. rekeyInterval and
  * maxRotation define a repeating window of blocks that are decrypted, while the other blocks pass
  * through.
  */
@@ -40,17 +42,23 @@
 
     private final int rekeyInterval;
     private final int maxRotation;
+    /**
+     * When false, the final block carries no padding length and an empty source is an empty stream.
+     */
+    private final boolean padded;
 
     /**
      * @param in  Входной поток
      * @param key Ключ
      * @param iv  Вектор инициализации
      * @param mod режим; 2 — сцепление блоков (CBC) с вектором инициализации iv
+     * @param padded если false, последний блок не содержит длины дополнения и выдается целиком
      */
     public SmallBlockInputStream(InputStream in,
                                  int key[], byte iv[], int rounds,
                                  boolean twoCircles, int mod,
-                                 int rekeyInterval, int maxRotation) throws IOException {
+                                 int rekeyInterval, int maxRotation,
+                                 boolean padded) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
         // Clamps the round count to 3..16, so 20 becomes 16.
@@ -69,6 +77,24 @@
 
         this.rekeyInterval = rekeyInterval;
         this.maxRotation = maxRotation;
+        this.padded = padded;
+    }
+
+    public SmallBlockInputStream(InputStream in,
+                                 int key[], byte iv[], int rounds,
+                                 boolean twoCircles, int mod,
+                                 int rekeyInterval, int maxRotation) throws IOException {
+        this(in, key, iv, rounds, twoCircles, mod, rekeyInterval, maxRotation, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a choice of whether the final block is padded.
+     */
+    public SmallBlockInputStream(InputStream in,
+                                 int key[], byte iv[], int rounds,
+                                 boolean twoCircles, int mod,
+                                 boolean padded) throws IOException {
+        this(in, key, iv, rounds, twoCircles, mod, 100, 100, padded);
     }
 
     public SmallBlockInputStream(InputStream in,
@@ -180,9 +206,13 @@
 
             block[0] = (byte) pendingByte;
 
-            // An empty source, or a full read of a final block whose padding byte is 0, reaches
-            // this point and throws instead of returning -1.
+            // In a padded stream an empty source, or a full read of a final block whose padding
+            // byte is 0, reaches this point and throws instead of returning -1. An unpadded stream
+            // ends here cleanly: position and limit are both 8, so read returns -1.
             if (pendingByte < 0) {
+                if (!padded) {
+                    return limit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
 
@@ -216,8 +246,9 @@
             pendingByte = in.read();
 
             position = 0;
-            // the last byte of the final block holds the padding length
-            limit = pendingByte >= 0
+            // the last byte of the final block holds the padding length, unless the stream is
+            // unpadded
+            limit = pendingByte >= 0 || !padded
                     ? 8
                     : 8 - (block[8 - 1] & 0xff);
 
